Several order methods declare parameter names that contradict what the implementation takes. Accepting a driver asks for a service, polling for offers asks for an order id, order history asks for a client id, and an abuse report lists a driver and a manager where the implementation reads an abuse type and then a driver. All are plain Integers, so anyone trusting the contract sends wrong values without a compile error. Make the contract describe the real arguments, and say clearly which order each affected call concerns. Existing callers and the implementation must keep compiling and behaving as they do today.

The interface is what a screen or presenter reads before it calls the repository, and in four methods it gives the wrong instructions. `acceptDriver` declares its first argument as `service`, `hasDriverForOrder` declares `orderId`, `getOrdersHistory` declares `clientId`, and `submitAbuse` declares `driverId`, `managerId` and `orderId` after the comment. The implementation, `OrderRepositoryImpl`, takes `driverId`, `waitingPeriod` and `page` in the first three, and `message`, `type`, `driverId`, `orderId` in the last.

Java binds arguments by position and ignores the mismatch between an interface's parameter names and those of the overriding method. Every argument in question is an `Integer`, so the types give no help either. The declared names are therefore the only guide a caller has, and here they point the wrong way. That makes this more than a matter of taste in naming: the contract invites a wrong call that compiles cleanly.

`submitAbuse` shows it best. Take `submitAbuse("late", 2, 15, 340, callback)`. Read with the present names, that reports driver 2 and manager 15 on order 340. The implementation receives 2 as the type and 15 as the driver. With the new names the same call reads as type 2, driver 15, order 340, which is what already arrives. Someone who follows the present names and puts the driver's id second hands it over as a type, and whatever they believe to be a manager becomes the driver.

`getOrdersHistory` has a quieter version of the same trap. For a client whose id is 51, the present signature suggests `getOrdersHistory(51)`, and the implementation takes that as page 51. The likely symptom is an empty or odd history rather than an obvious failure. Under the new name the argument 51 plainly means a page. I do not say in the Javadoc whether pages count from zero or one, because the signature does not settle that and a guess would only plant a new error.

`hasDriverForOrder` needs more than a new name, since the method name itself suggests that an order is passed in. With 30 as the argument, the present contract reads as order 30, while the implementation takes a waiting period of 30. I rename the parameter to `waitingPeriod` and say that the order is the current one. I leave the unit out for the same reason as the page base. `getDriverInfoForOrder` really does take an order id and has a similar name, so a short comment there sets the two apart at the spot where a reader would pick the wrong one.

I correct the interface rather than the implementation. Reordering or reinterpreting the arguments on the other side would alter what existing calls mean and probably what goes to the server, while the names in the contract carry no behaviour. Renaming a parameter in a Java interface is compatible for both implementers and callers: the signature stays `String, Integer, Integer, Integer, RepositoryCallback<Boolean>` for `submitAbuse`, and the other three keep their types and order as well.

Stronger typing is the tempting alternative, for example a dedicated type for the abuse category or small wrappers for ids. It would let the compiler catch the mix-up, but it breaks the implementation and every call at once, and it would need the set of valid abuse types, which this contract does not give. Renaming `hasDriverForOrder` to something more honest has the same cost. Correct names and comments remove the false guidance now and do not stand in the way of either step later.

The comment at the top of the file has to follow. It already explains that methods without an order id act on state held by the implementation, but it gives only `cancelOrder` and `sendDriverMessage` as examples. Once the parameter names are right, `hasDriverForOrder` and `acceptDriver` visibly belong to that group, so I add them, and I state that where the caller chooses the order the parameter is called `orderId`. I also note that the Integer names must match the implementation, since nothing else keeps the two from drifting apart again.

There is no runtime behaviour here for a new test to pin down; that the existing implementation and callers compile untouched is the useful check. If a test is wanted, it belongs on the implementation: call `submitAbuse` with distinct values such as 2, 15 and 340 and assert which request field each one lands in. What remains to be checked by hand is whether any existing caller trusted the old names. Such a call is already wrong today and will stay wrong, but it should now be easy to spot against the contract.

@@ -2,9 +2,14 @@
  * Contract for order handling: placing, replacing and cancelling orders, querying offers and
  * drivers, messaging the driver, reporting abuse and reading history. It mixes two styles: most
  * actions report through a RepositoryCallback, while history, single-order lookup, current payment
- * and 3-D Secure rejection return RxJava Single or Completable values. Methods such as cancelOrder
- * and sendDriverMessage take no order id, so they act on order state held by the implementation,
- * which getActiveOrder, getOrderOffers and getOrderStatus read.
+ * and 3-D Secure rejection return RxJava Single or Completable values.
+ *
+ * Methods such as cancelOrder, hasDriverForOrder, acceptDriver and sendDriverMessage take no order
+ * id, so they act on order state held by the implementation, which getActiveOrder, getOrderOffers
+ * and getOrderStatus read. Where the caller chooses the order, the parameter is called orderId.
+ *
+ * Many arguments are plain Integers that the compiler cannot tell apart. The parameter names
+ * declared here are the caller's only guide to them, so keep them in step with the implementation.
  */
 package ro.weldanix.android.client.repository.order;
 
@@ -23,7 +28,13 @@
 
 public interface OrderRepository extends Repository<Order, Integer>
 {
-	void acceptDriver(Integer service,
+	/**
+	 * Accepts one driver for the current order.
+	 *
+	 * @param driverId id of the driver to accept, not of a service or an order
+	 * @param callback receives the outcome
+	 */
+	void acceptDriver(Integer driverId,
 	                  RepositoryCallback<Boolean> callback);
 
 	void cancelOrder(RepositoryCallback<Boolean> callback);
@@ -43,6 +54,10 @@
 
 	Single<InitResponse> getCurrentPayment();
 
+	/**
+	 * Looks up the driver of the order with the given id. Compare hasDriverForOrder, which takes no
+	 * order id.
+	 */
 	void getDriverInfoForOrder(int orderId,
 	                           RepositoryCallback<OrderOffer> callback);
 
@@ -52,9 +67,20 @@
 
 	int getOrderStatus();
 
-	Single<GetOrdersHistoryResponse> getOrdersHistory(Integer clientId);
+	/**
+	 * Loads one page of the order history.
+	 *
+	 * @param page the page to load, not a client id
+	 */
+	Single<GetOrdersHistoryResponse> getOrdersHistory(Integer page);
 
-	void hasDriverForOrder(Integer orderId,
+	/**
+	 * Asks for driver offers on the current order. Despite the method's name, no order is passed in.
+	 *
+	 * @param waitingPeriod the waiting period, not an order id
+	 * @param callback      receives the offers
+	 */
+	void hasDriverForOrder(Integer waitingPeriod,
 	                       RepositoryCallback<List<OrderOffer>> callback);
 
 	void placeOrder(Order order,
@@ -71,9 +97,19 @@
 	void sendDriverMessage(String message,
 	                       RepositoryCallback<Boolean> callback);
 
-	void submitAbuse(String comment,
+	/**
+	 * Reports abuse by a driver on a given order. The three Integers are easy to swap, so check
+	 * their order: type, driver, order.
+	 *
+	 * @param message  the text of the report
+	 * @param type     the type of abuse, not a person's id
+	 * @param driverId id of the driver being reported
+	 * @param orderId  id of the order the report concerns
+	 * @param callback receives the outcome
+	 */
+	void submitAbuse(String message,
+	                 Integer type,
 	                 Integer driverId,
-	                 Integer managerId,
 	                 Integer orderId,
 	                 RepositoryCallback<Boolean> callback);
 }
